When the image download fails or the data cannot be decoded, the push notification is still built in big-picture style with no picture. Expanding it shows an empty picture area, and a long message stays cut off at one line. A failed image should fall back to an expanded layout that shows the whole message text. A successful download should look exactly as it does today.

Today `showNotification` receives whatever `loadBitmap` produced and always calls `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))`. `loadBitmap` returns null on a malformed URL, on an IOException, and when `BitmapFactory.decodeStream` cannot decode the data. So the null case is an ordinary outcome, not a rare one. The comment above the builder chain even says the picture style is set "even when the bitmap is null". In that case the user gets a big-picture notification with nothing in it. The `subtitle`, which is the message content passed in by `PushMessageParser`, is only ever shown as the collapsed content text, and that is a single truncated line.

The fix is to pick the expanded style from the result. With a bitmap, the style stays `BigPictureStyle` with that bitmap, unchanged. Without one, `BigTextStyle().bigText(this.subtitle)` lets the notification expand to the full message. If there is no bitmap and the subtitle is null or empty, there is nothing worth expanding, so no style is applied and the plain collapsed layout is used. I put this choice in a small protected method next to `showNotification`. The task already splits its work into overridable `loadBitmap` and `showNotification` steps, so a third step fits the pattern, and a subclass could choose a different fallback. I considered a ternary inside the chain, but it cannot express the "no style at all" case cleanly.

Since the style may now be absent, the builder chain ends at `setContentIntent`, and the style is applied afterwards only when it is non-null. I prefer not to rely on `setStyle(null)` behaving the same across support-library versions. The content title is still set by the existing title check further down. `BigTextStyle` falls back to the normal content title when no big title is given, so the expanded view keeps the title without extra code. The comment on the chain has to change, because picture style is no longer set unconditionally.

For example, take a push with title "Update", a long subtitle, and an image URL that returns an HTML error page. `decodeStream` returns null. Currently the expanded notification is an empty big-picture layout, and the subtitle is clipped to one line. With the new lines it expands into the full subtitle text under "Update". Now take a valid image URL: the bitmap is non-null, and both the current and the new lines produce `BigPictureStyle` with that bitmap, so nothing changes.

A test should pin down three cases. A non-null bitmap yields a `BigPictureStyle`. A null bitmap with a non-empty subtitle yields a `BigTextStyle` carrying that subtitle. A null bitmap with an empty or null subtitle yields no style. Sound, vibration, colour, auto-cancel, the full-screen intent on API 21 and up, and the notify id all stay as they are.

@@ -107,16 +107,20 @@
     protected void showNotification(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         try {
-            // Subtitle, auto-cancel on tap, default sound and vibration, accent color, tap intent
-            // and picture style are set unconditionally, even when the bitmap is null.
+            // Subtitle, auto-cancel on tap, default sound and vibration, accent color and tap
+            // intent are set unconditionally, even when the bitmap is null.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context)
                     .setSmallIcon(R.mipmap.icon)
                     .setContentText(this.subtitle)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                     .setColor(this.context.getResources().getColor(R.color.title_color))
-                    .setContentIntent(this.contentIntent)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+                    .setContentIntent(this.contentIntent);
+            // Picture style when the image loaded, expandable text otherwise; none if neither.
+            NotificationCompat.Style style = this.buildStyle(bitmap);
+            if (style != null) {
+                builder.setStyle(style);
+            }
             // The title is only added when it is non-null and non-empty; otherwise the
             // notification shows just the subtitle text.
             if (this.title != null && !"".equals(this.title)) {
@@ -136,4 +140,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Chooses the expanded layout: the downloaded picture when there is one, otherwise the full
+     * subtitle as expandable text so a failed download still leaves a readable message. Returns
+     * null when there is neither, leaving the plain collapsed layout.
+     */
+    protected NotificationCompat.Style buildStyle(Bitmap bitmap) {
+        if (bitmap != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+        }
+        if (this.subtitle != null && !"".equals(this.subtitle)) {
+            return new NotificationCompat.BigTextStyle().bigText(this.subtitle);
+        }
+        return null;
+    }
 }
